The manage plan screen acts on individual people: it invites a phone number, removes a subscriber, cancels a pending invitation, or answers one. While such a request runs, the view model reports only which kind of call is loading, never whom it concerns. A list of members therefore cannot show progress on the right row, and two removals at once look like one. Let observers see which people or invitations have a request running at any moment, with each disappearing when its own request ends, however it ends. The existing shared state and the current calls must keep working as they do.

The four network actions here all have a subject. An invite goes to a phone number for a subscription, a removal names a subscriptionId and a subscriberId, and cancelling or answering an invitation names an invitationId. Each one posts UIState.Loading with an ApiCallType to _uiState, and that call type is the only thing the loading value carries. The identity of the person stays inside the coroutine and never reaches an observer.

That matters most for removals. Suppose deleteInviteUser(7, 31) runs and deleteInviteUser(7, 32) follows before the first answer. Today both post UIState.Loading(ApiCallType.DELETE_INVITE_CAR_WASH_USER), so an observer sees the same kind of loading twice, or once if the two posts collapse. When the first call finishes, the shared state moves on while the second is still running, and nothing in it says which subscriber is done.

I want a second output that answers a different question from uiState: not what happened last, but who is being worked on now. A set fits, because several people can be in flight together and order means nothing to a list of rows. In the example above the set goes from empty to subscriber 31, then to both, and then to subscriber 32 alone once the first request ends. It is empty again after the second.

The obvious alternative is to put the ids into UIState.Loading itself. I reject that because UIState is a shared model, probably used by other screens, and a changed constructor would spread far beyond this view model. It would not solve the overlap either, since a single LiveData slot holds one state and the later post hides the earlier one. Keeping uiState exactly as it is and adding membersInProgress beside it avoids both problems.

The members need a key, and bare Int values are not enough: invitation 31 and subscriber 31 are different things. I introduce a small sealed class, MemberRequestTarget, with three data classes. Invitee carries the phone number and the Long subscription id as they are passed in, Subscriber carries the subscription and subscriber ids, and Invitation carries the invitation id. Equality by value means a row can build its own key from ids it already has and test whether the set contains it.

Cancelling an invitation and answering one share the Invitation key. Both act on the same invitation and both are identified by the same number, so a row that represents it should look busy in either case. Accepting and refusing share the key too, because the accepted flag says what the answer is and not whom it concerns. An observer that cares about the kind of call still has the ApiCallType in uiState.

The bookkeeping belongs in one place. If each action added and removed its own target, four bodies would have to remember to clean up on every way out. Instead, a private launchMemberRequest takes the target and the request body, launches in viewModelScope, registers the target, runs the body inside try, and unregisters in finally. Each action then changes only in how it launches; its body still posts Loading and calls the repository in the same order.

The finally block is what makes the promise hold for every ending. A normal return, an error the body handles itself, an exception that escapes it, and cancellation through the returned Job or through the view model being cleared all pass through it. There is no suspending call inside that block, so it completes even when the coroutine is already cancelled. If the job is cancelled before it starts, the target is never registered, so nothing can be left behind.

A double tap is the edge case that decides the internal structure. If deleteInviteUser(7, 31) is called twice, a plain mutable set would hold one entry, and the first call to finish would drop it while the second still runs. So I keep a list with one entry per running request and publish it as a set. Two requests give two entries but one published target, and the target goes away only after both have ended. I do not block the second call, since that would change what callers get today.

How the value is published matters as well. The class uses postValue, which does not update the LiveData's value at once, so reading the previous set back from it and adding to it could lose an entry. The private list is therefore the source of truth, and each publication posts a fresh toSet() copy. If two posts collapse into one, the survivor is still a complete picture, and an observer never holds a collection that changes under it.

No locking is needed for that list. It is touched only within coroutines launched in viewModelScope, which run on the main thread, and the code before and after the request body resumes there even if the repository does its work elsewhere. I say this in the comment on the list, because someone who later touches it from another dispatcher would break the assumption.

Compatibility is straightforward. The constructor and the four signatures stay, and the actions still return the Job from launch, now through the helper. The request body keeps CoroutineScope as its receiver, so anything in it resolves as it does under launch, at the price of one import. CarWashMainFragment holds this view model by its concrete type, and so does the dialog for accepting invitations, so both can read the new property without a change to the outputs interface. It is not reachable through outputs, and its comment says so.

One detail of ordering is worth knowing. The target is posted before the body posts Loading, and the reduced set is posted after the body has ended, so a row is normally marked just before the shared state turns to loading and released just after the final state goes out. The set starts as empty rather than null, which spares a new observer a special case before the first request.

Tests should use a main dispatcher under test control, LiveData running synchronously, and a repository whose calls can be held open. They should pin the two removals with 31 and 32 finishing in turn, the same removal started twice and released only after both end, a failed request and a cancelled Job each leaving the set empty, and invitation 31 staying distinct from subscriber 31. One further check should confirm that uiState still receives Loading and then Success for a plain removal.

@@ -24,6 +24,7 @@
 import com.alretec.android.v4.services.network.exceptions.ApiException
 import com.alretec.android.v4.utils.isValidPhoneNumber
 import com.alretec.android.v4.utils.handleErrorAnalyticsLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,17 @@
     private val _lastName = MutableLiveData<String>()
     private val _uiState = MutableLiveData<UIState>()
     /**
+     * Holds one entry per running member request, so two requests for the same target hold two
+     * entries. Only coroutines in viewModelScope touch it, and those run on the main thread, so it
+     * needs no locking.
+     */
+    private val runningMemberRequests = mutableListOf<MemberRequestTarget>()
+    /**
+     * Published copy of runningMemberRequests without repeats; never read back to compute the next
+     * value, because postValue updates it late.
+     */
+    private val _membersInProgress = MutableLiveData<Set<MemberRequestTarget>>(emptySet())
+    /**
      * Starts false, so the form reads as invalid before any phone number arrives; it changes only
      * when _phoneNumber emits, so edits to the first and last name never alter it.
      */
@@ -65,6 +77,17 @@
 
     override val uiState: LiveData<UIState> = _uiState
 
+    /**
+     * The people and invitations that have a request running now, empty when there are none. While
+     * uiState tells what kind of call reported last, this tells whom the running calls concern, so
+     * a list can show progress on the matching rows only.
+     *
+     * A row builds its own target from the ids it has and checks whether the set contains it. Each
+     * value is a complete snapshot, so an observer that misses one loses nothing. It is offered by
+     * this class itself and not through outputs.
+     */
+    val membersInProgress: LiveData<Set<MemberRequestTarget>> = _membersInProgress
+
     override val inputs: ManagePlanListViewModelInputs = this
 
     override val outputs: ManagePlanListViewModelOutputs = this
@@ -87,12 +110,15 @@
 
     /**
      * Returns the launched Job so a caller can join or cancel the request; viewModelScope also
-     * cancels it when this ViewModel is cleared.
+     * cancels it when this ViewModel is cleared. Until the request ends, membersInProgress holds
+     * the Invitee target with this phone number and subscription id, exactly as passed in.
      */
     override fun sendCarWashInvite(
         phoneNumber: String,
         subscriptionId: Long
-    ) = viewModelScope.launch {
+    ) = launchMemberRequest(
+        MemberRequestTarget.Invitee(phoneNumber, subscriptionId)
+    ) {
         try {
             _uiState.postValue(UIState.Loading(ApiCallType.POST_INVITE_CAR_WASH_USER))
             // toInt keeps only the low 32 bits, so an id of 2147483648 is sent as -2147483648.
@@ -125,10 +151,13 @@
 
     /**
      * Removes an existing subscriber from a subscription, with the same Loading, Success and Error
-     * sequence as sendCarWashInvite.
+     * sequence as sendCarWashInvite. Until the request ends, membersInProgress holds the
+     * Subscriber target with these two ids, so removals that overlap can be told apart.
      */
     override fun deleteInviteUser(subscriptionId: Int, subscriberId: Int) =
-        viewModelScope.launch {
+        launchMemberRequest(
+            MemberRequestTarget.Subscriber(subscriptionId, subscriberId)
+        ) {
             try {
                 _uiState.postValue(UIState.Loading(ApiCallType.DELETE_INVITE_CAR_WASH_USER))
                 environment.repository.deleteInviteUserSubscription(
@@ -152,10 +181,13 @@
         }
 
     /**
-     * Cancels a pending invitation by its invitationId alone; no subscription id is sent.
+     * Cancels a pending invitation by its invitationId alone; no subscription id is sent. Until
+     * the request ends, membersInProgress holds the Invitation target with this id.
      */
     override fun deleteInvitePendingUser(invitationId: Int) =
-        viewModelScope.launch {
+        launchMemberRequest(
+            MemberRequestTarget.Invitation(invitationId)
+        ) {
             try {
                 _uiState.postValue(UIState.Loading(ApiCallType.DELETE_INVITE_CAR_WASH_PENDING_USER))
                 environment.repository.deleteInvitePendingUserSubscription(
@@ -177,11 +209,18 @@
             }
         }
 
+    /**
+     * Answers an invitation. Until the request ends, membersInProgress holds the Invitation target
+     * with this invitationId, the same one deleteInvitePendingUser uses, whether accepted is true
+     * or false.
+     */
     override fun confirmInviteUserSubscription(
         subscriptionId: Int,
         accepted: Boolean,
         invitationId: Int
-    ) = viewModelScope.launch {
+    ) = launchMemberRequest(
+        MemberRequestTarget.Invitation(invitationId)
+    ) {
         try {
             _uiState.postValue(UIState.Loading(ApiCallType.POST_ACCEPT_CAR_WASH_MEMBER_INVITATION))
             // One request reports both acceptance and refusal, and accepted carries the choice.
@@ -227,4 +266,61 @@
                 !_phoneNumber.value.isNullOrBlank()
                 &&
                 _phoneNumber.value?.let { it.isValidPhoneNumber() } == true
+
+    /**
+     * Launches a request in viewModelScope and lists its target in membersInProgress for as long
+     * as the request runs. The request itself posts to uiState and handles its own errors.
+     */
+    private fun launchMemberRequest(
+        target: MemberRequestTarget,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        runningMemberRequests.add(target)
+        postMembersInProgress()
+        try {
+            request()
+        } finally {
+            // Runs on success, failure and cancellation alike. Only one entry is removed, so a
+            // second request for the same target keeps it listed until that one ends too.
+            runningMemberRequests.remove(target)
+            postMembersInProgress()
+        }
+    }
+
+    /**
+     * toSet makes a new copy each time, so observers never hold a collection that changes later.
+     */
+    private fun postMembersInProgress() {
+        _membersInProgress.postValue(runningMemberRequests.toSet())
+    }
+
+    /**
+     * Whom a member request concerns. Targets compare by value, and targets of different kinds are
+     * never equal, so subscriber 31 and invitation 31 stay apart.
+     */
+    sealed class MemberRequestTarget {
+
+        /**
+         * A person being invited to a subscription, known only by phone number so far.
+         */
+        data class Invitee(
+            val phoneNumber: String,
+            val subscriptionId: Long
+        ) : MemberRequestTarget()
+
+        /**
+         * An existing subscriber being removed from a subscription.
+         */
+        data class Subscriber(
+            val subscriptionId: Int,
+            val subscriberId: Int
+        ) : MemberRequestTarget()
+
+        /**
+         * An invitation being cancelled, accepted or refused.
+         */
+        data class Invitation(
+            val invitationId: Int
+        ) : MemberRequestTarget()
+    }
 }
